Un-confirming an appointment from the appointment list takes a single tap on the confirm box. The database is written at once, a toast is shown and a notification broadcast goes out. A stray touch while scrolling can quietly undo a confirmation the office already relies on, with no way to back out.

Clearing the confirm box should first ask the user. Only an explicit yes should remove the confirmation. Any other answer should leave the appointment confirmed and tick the box again. Ticking the box should keep working exactly as it does now.

Today the checkConfirm branch of onClick does all its work in one go. It reads the row position from the tag and takes the box's new state from isChecked(). It calls QueryDatabase.updateConfirmCheckBox, mirrors the state into the item with setIsConfirm, toasts, and sends the com.app.scc.NOTIFY_SERVICE broadcast. Confirming and un-confirming take the same path. Nothing distinguishes a deliberate removal from an accidental touch, and once the broadcast has gone out, the change has already reached whatever listens for it.

I want the two directions to behave differently. A tick stays immediate, because confirming is the common action and a dialog there would only slow people down. Clearing the box asks first. To make that possible, I move the body of the current branch (database write, item update, toast, broadcast) into a private saveConfirmState(pos, checked). The tick path calls it with true. The dialog's positive button calls it with false. That way both paths still share one place that writes the database and announces the change. The unused jobId local from the old branch goes away, since nothing reads it.

The question is asked in a new askUnconfirm(pos). It builds an AlertDialog the same way openChoiceDialog does, with the support AlertDialog already imported. The message carries the job reference and customer name from the item, so the user knows which row they touched. I could have set the dialog non-cancelable and offered only Yes and No. Instead I let back and outside taps count as "no", which matches how people dismiss dialogs. The No button and the cancel listener both lead to the same outcome.

The tricky part is the box itself. By the time onClick runs, the CheckBox has already toggled to unchecked. If the user declines, it has to show ticked again. Holding the CheckBox in the dialog callback and calling setChecked(true) is fragile. getView recycles row views, and if the list scrolls while the dialog is open, that same CheckBox may by then stand for another position. Instead, I leave the item untouched until the user says yes, and on No or cancel I call notifyDataSetChanged(). getView then rebinds checkConfirm.setChecked(getItem(pos).isConfirm()) from the still-confirmed item, so whichever view shows that row gets the right state. On Yes, saveConfirmState writes false and sets the item to false. The box is already unchecked, so no redraw is needed.

Here is an example. A confirmed appointment with job ref 1042 for a customer named Lee is tapped. Today, the database row flips to unconfirmed immediately, "Appointment un-confirmed" is toasted and the broadcast is sent. With the new code, a dialog asks "Remove the confirmation for #1042 Lee?". Pressing No or back writes nothing, shows no toast, sends no broadcast, and the list redraws with the box ticked. Pressing Yes gives exactly today's result. An unconfirmed row tapped to confirm still writes true, toasts "Appointment confirmed" and broadcasts, with no dialog.

The state where checked is false only arises when the box was bound as ticked, because getView binds it from isConfirm. So askUnconfirm only ever runs for an item that is currently confirmed. The dialog captures pos, and setList replaces the list reference. If the fragment swapped the list while the dialog was open, pos would index the new list. That is the same assumption openChoiceDialog already makes for its invoice and payment choices, so I keep it consistent rather than guarding only this path.

The class comment says a confirm tap writes the state, mirrors it and broadcasts. That is no longer true for clearing, so it needs a sentence about the question and the redraw on refusal. The inline comment about CheckBox toggling before the listener stays, because it still explains why isChecked() is the requested state.

A test should pin down several things. Clicking a ticked checkConfirm must not call updateConfirmCheckBox or send a broadcast until the positive button is pressed. Pressing the negative button, or cancelling, must leave getItem(pos).isConfirm() true and rebind the box as checked. Pressing the positive button must store false and send the NOTIFY_SERVICE broadcast with the same message extra as before. Ticking an unticked box must still write true with no dialog shown. The invoice path used by the existing test is untouched.

@@ -5,7 +5,8 @@
  * invoice links, and the adapter itself is their single click listener. onClick reads that tag
  * back. Report and invoice taps open fragments through the context cast to MainFragmentActivity,
  * so the adapter must be built with that activity. A confirm tap writes the new state to the
- * database, mirrors it in the item and sends a broadcast.
+ * database, mirrors it in the item and sends a broadcast. Clearing the box asks first; only a
+ * positive answer writes, otherwise the list is redrawn with the stored, still confirmed state.
  */
 package com.app.scc.adapter;
 
@@ -273,34 +274,47 @@
 			case R.id.checkConfirm:
 
 				int pos = (Integer) v.getTag();
-				String appointmentId = getItem(pos).getAppointmentId();
-				String jobId = getItem(pos).getJobId();
 
 				// A CheckBox toggles before its click listener runs, so this is already the new
 				// state the user chose.
 				boolean checked = ((CheckBox) v).isChecked();
 
-				// The database is written first, then the in-memory item, so the next bind shows
-				// the same state without reloading the list.
-				QueryDatabase.getInstance().updateConfirmCheckBox(appointmentId, checked);
-				getItem(pos).setIsConfirm(checked);
-
-				if(checked){
-					MainFragmentActivity.toast(context, "Appointment confirmed");
-				}else{
-					MainFragmentActivity.toast(context, "Appointment un-confirmed");
-				}
-				
-				// Announces the change as a broadcast on this action with a message extra, for
-				// whatever receivers are registered for it.
-				Intent intent = new Intent("com.app.scc.NOTIFY_SERVICE");
-				intent.putExtra("message", "appointment_confirm_statis");
-				context.sendBroadcast(intent);
+				// Confirming is applied at once; clearing a confirmation asks first so a stray
+				// tap does not undo it.
+				if (checked)
+					saveConfirmState(pos, true);
+				else
+					askUnconfirm(pos);
 				break;
 		}
 	}
 
 	/**
+	 * Stores the confirm state of the row at pos, mirrors it in the item, toasts and broadcasts.
+	 */
+	private void saveConfirmState(int pos, boolean checked)
+	{
+		String appointmentId = getItem(pos).getAppointmentId();
+
+		// The database is written first, then the in-memory item, so the next bind shows
+		// the same state without reloading the list.
+		QueryDatabase.getInstance().updateConfirmCheckBox(appointmentId, checked);
+		getItem(pos).setIsConfirm(checked);
+
+		if(checked){
+			MainFragmentActivity.toast(context, "Appointment confirmed");
+		}else{
+			MainFragmentActivity.toast(context, "Appointment un-confirmed");
+		}
+		
+		// Announces the change as a broadcast on this action with a message extra, for
+		// whatever receivers are registered for it.
+		Intent intent = new Intent("com.app.scc.NOTIFY_SERVICE");
+		intent.putExtra("message", "appointment_confirm_statis");
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Returns the live list, so changes made through it alter what the adapter shows.
 	 */
 	public ArrayList<ClsAppointment> getList()
@@ -314,6 +328,45 @@
 	public void setList(ArrayList<ClsAppointment> list)
 	{
 		this.list = list;
+	}
+
+	/**
+	 * Asks before clearing a confirmation. Yes stores the un-confirmed state; No, back or a tap
+	 * outside leaves the item confirmed and redraws the list so the box is ticked again.
+	 */
+	private void askUnconfirm(final int pos)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Un-confirm appointment");
+		builder.setMessage("Remove the confirmation for #" + getItem(pos).getJobRefNo() + " " + getItem(pos).getCustomerName() + "?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveConfirmState(pos, false);
+			}
+		});
+		// The item still holds the confirmed state, so a rebind ticks whichever view shows it.
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				notifyDataSetChanged();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				notifyDataSetChanged();
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
